Serializing a message for forwarding fails with a NullPointerException as soon as any of its fields holds null. One empty field should not make a whole message unforwardable.

The receiving side has the opposite gap. It applies whatever additional fields the payload carries. A missing map, null values, or entries named like the dedicated properties (message, source, timestamp, _id) therefore reach the rebuilt message unchecked.

Both directions should treat additional fields the same way. Excluded keys and valueless fields are never sent and never applied, and a payload without additional fields still yields a valid message.

Today `toPayload` builds the additional-fields map by streaming `message.getFields()`, dropping the keys in `EXCLUDED_MESSAGE_FIELDS`, and collecting with `Collectors.toMap`. That collector refuses null values, so a single field holding null makes `toPayload` throw `NullPointerException`. The comment right above the stream admits this. `BatchSender` calls `toPayload` for each message it forwards, so in that case the message cannot be turned into a payload at all. A null value carries nothing worth forwarding, so skipping it is the right outcome.

On the receiving path, `deserialize` hands `forwardedMessage.additionalFields()` straight to `message.addFields`. Nothing there mirrors the filtering done when sending. If the map is absent in the JSON, the call gets null. If it contains null values, they are passed on unchanged. If it contains keys such as source or timestamp, they probably overwrite what the constructor just set from the dedicated properties, possibly with a differently typed value. The same goes for `_id`, which the comment on `EXCLUDED_MESSAGE_FIELDS` says is never forwarded. The sender never produces such entries, but the decoder should not depend on that.

The fix is to filter additional fields by one rule in both directions. I move that rule into a single private static helper that takes a map and returns a fresh `HashMap`. The helper returns an empty map when given null. It copies only entries whose value is not null and whose key is not in `EXCLUDED_MESSAGE_FIELDS`. `toPayload` calls it with `message.getFields()`, and `deserialize` calls it with the decoded additional fields before `addFields`.

I considered the smallest possible change: add a second `filter` on non-null values to the existing stream. It would cure the serialization crash but leave the decoding side unchecked, and the exclusion rule would then be written out in two places. A plain loop into a `HashMap` also sidesteps the null restriction of `Collectors.toMap` altogether.

I type the parameter as `Map<String, ?>` so the helper accepts whatever value type the decoded map is declared with. The helper still returns `Map<String, Object>`. With the stream gone, the `Collectors` import becomes unused and can go, and `HashMap` needs an import. The comments above the field collection and above the constructor call in `deserialize` must change to describe the new behaviour. The first one no longer throws, and the second should say that the added fields are filtered.

Example: a message whose fields are `_id`, `message`, `source`, `timestamp`, `level` = 3 and `note` = null. Today `toPayload` throws `NullPointerException` while collecting. With the helper, the additional fields become just `level` = 3 and serialization succeeds. Example on the receiving side: a V1 payload with source "host-a" and additional fields `source` = "other" and `level` = 3. Today `addFields` probably sets the source to "other" after the constructor set "host-a". With the filter, the message keeps "host-a" and gains only `level` = 3. A payload whose additional fields are missing, which now reaches `addFields` as null, instead yields a message with no extra fields.

Callers see only two differences. `toPayload` no longer throws for null-valued fields, and such fields are silently absent from the payload. `fromPayload` ignores null values and reserved keys in the additional fields. The JSON layout written by `toPayload` stays the same for messages that previously serialized fine, because those had no null values and the excluded keys were already dropped. The version dispatch and its exceptions are untouched.

Tests should pin several cases. A message with a null-valued field serializes, and the field is absent after a round trip. A hand-written V1 payload that puts source, message, timestamp or `_id` into its additional fields decodes with the dedicated values intact. A payload without an additional-fields property, and one where it is null, both decode. A normal round trip still preserves all non-null custom fields and the sequence number.

@@ -5,10 +5,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -37,6 +37,26 @@
     }
 
     /**
+     * Selects the fields that travel as additional fields of a {@link ForwardedMessage}. The same rule applies when
+     * sending and when receiving: fields from {@link #EXCLUDED_MESSAGE_FIELDS} and fields holding null are left out.
+     *
+     * @param fields the candidate fields, may be null
+     * @return a new mutable map, empty if {@code fields} is null
+     */
+    private static Map<String, Object> additionalFields(final Map<String, ?> fields) {
+        final Map<String, Object> result = new HashMap<>();
+        if (fields == null) {
+            return result;
+        }
+        fields.forEach((key, value) -> {
+            if (value != null && !EXCLUDED_MESSAGE_FIELDS.contains(key)) {
+                result.put(key, value);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Serializes a message to a binary payload.
      *
      * @param message the {@link Message}
@@ -45,12 +65,8 @@
      */
     public byte[] toPayload(final Message message) throws IOException {
         // Drops fields carried by dedicated properties, and _id, so they are not sent twice.
-        // Collectors.toMap rejects null values, so a field holding null makes this throw
-        // NullPointerException.
-        final var fields = message.getFields().entrySet()
-                .stream()
-                .filter(entry -> !EXCLUDED_MESSAGE_FIELDS.contains(entry.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        // Fields holding null carry no value and are left out as well.
+        final var fields = additionalFields(message.getFields());
 
         final var forwardedMessage = ForwardedMessage.builder()
                 .message(message.getMessage())
@@ -102,10 +118,11 @@
     private Message deserialize(final byte[] payload) throws IOException {
         final ForwardedMessage forwardedMessage = objectMapper.readValue(payload, ForwardedMessage.class);
         // The message, source and timestamp go through the constructor. The sequence number and
-        // additional fields are applied afterwards.
+        // additional fields are applied afterwards. Additional fields are filtered as on the sending side, so a
+        // payload cannot replace the dedicated properties or _id, and a missing map or a null value is skipped.
         final Message message = new Message(forwardedMessage.message(), forwardedMessage.source(), forwardedMessage.timestamp());
         message.setSequenceNr(forwardedMessage.sequenceNr());
-        message.addFields(forwardedMessage.additionalFields());
+        message.addFields(additionalFields(forwardedMessage.additionalFields()));
         return message;
     }
 }
